The company list tests check that a keyword search narrows both markets, but nothing checks what the lists ask for after that. The load-more and reload checks only know the empty keyword. A search that is forgotten on the next page or on a pull-down refresh would go unnoticed. That could bring back unfiltered rows or page 2 of the wrong list. The tests should confirm three things. The search asks page 1 of both markets with the keyword. Paging and reloading the filtered Worldwide list keep asking with that keyword. China, left empty by the search, is not asked again.

Today the helper that checks paging, `loadsMoreAndRefreshes(list, category)`, builds its expected request prefix with an empty keyword. It is "/ListCompany.ashx?keyword=&seriesCode=FeSi&seriesCategory=" + category + "&pagesize=20&pageindex=". After a drag up and a pull down it asserts two things. The list holds exactly 2 rows, and the requests with that prefix are page 1, page 2, page 1 in that order. Both calls to it come before the search in the first test, so they only ever cover the unfiltered lists.

The search part of the first test types "Nordic", clicks the search button and waits for China to hold 0 rows and Worldwide 1. It then checks China's empty layout and opens the Worldwide row. It never looks at the requests the search caused. It also never pages or reloads a filtered list. Nothing pins down that the keyword travels with the request or stays in later requests. That is the gap I want to close. A keyword that is dropped on load more or on refresh is an easy mistake in a list screen that rebuilds its query per page. The test would notice it only indirectly, if at all.

The natural move is to let the existing helper take the keyword and the number of rows the list should end with. It then serves both the unfiltered calls and a filtered one. I prefer this to copying the helper's body into a new test with "Nordic" spliced into the string. The order check, page 1, page 2, page 1 filtered by prefix, is exactly what I want for the filtered list too, and two copies would drift apart. The two existing calls become `loadsMoreAndRefreshes(worldwide, "2", "", 2)` and `loadsMoreAndRefreshes(china, "1", "", 2)`. Their prefix and row count stay what they are today, so those checks are no looser.

Building the prefix moves into a small static method, `pageQuery(keyword, category)`. It returns everything up to "pageindex=". The helper, the new asserts and the new test all build the same string, and a typo in one copy cannot make a check pass vacuously. The comment in the first test says the category numbers show in the request strings built in the helper. It needs mending to point at the new method. The literal string in the failed-load-more test stays as it is. It already spells out the empty keyword explicitly, and I have no reason to touch that test.

Here is what the prefix looks like for two inputs. With keyword "" and category "2", `pageQuery` gives "/ListCompany.ashx?keyword=&seriesCode=FeSi&seriesCategory=2&pagesize=20&pageindex=". That matches the string the helper builds today. With keyword "Nordic" and category "2" it gives "/ListCompany.ashx?keyword=Nordic&seriesCode=FeSi&seriesCategory=2&pagesize=20&pageindex=". Appending 1 gives the request the filtered Worldwide list should send first. The two prefixes differ right after "keyword=", so a startsWith filter on one never picks up requests of the other. The unfiltered order check stays blind to the filtered requests and the reverse.

In the first test, right after the filtered counts and the empty-layout check, I assert that the server saw page 1 of category 1 and page 1 of category 2 with keyword Nordic. That needs `assertTrue`, a new static import next to `assertFalse`. It is a plain containment check and deliberately not an order check. Earlier requests of the same test share the server log, and the filtered pages of Worldwide are not paged there.

The paging under a keyword gets its own test, `aSearchKeepsItsKeywordWhenPagingAndReloading`. It starts the screen fresh, waits for both markets, searches for "Nordic" and waits for the 0 and 1 counts. Then it switches to Worldwide and runs the helper with "2", "Nordic" and 1 row. Starting fresh keeps the log simple. The only Nordic requests for category 2 should be the search's page 1, the drag up's page 2 and the pull down's page 1. The helper's exact list comparison then holds without any slicing of the log.

After the helper I check that the one remaining Worldwide row is still the Nordic company. A reload that dropped the keyword would at least change the row count. But a server answering page 1 unfiltered could in principle return 1 row of something else, and checking the name closes that. I also check that China's empty layout is still visible. The Worldwide reload must not have refilled or disturbed China.

The last check in the new test is that China, under the keyword, was asked exactly once: page 1 from the search. China's filtered list has no rows and sits behind its empty layout, so I do not drag it. Load more on an empty, hidden list is not something the screen offers, and faking a drag there would test the harness more than the app. The first test already shows that paging one market does not send requests for the other. There, China's unfiltered requests are exactly page 1, 2, 1 even though Worldwide was paged and reloaded in between. So a single filtered China request is the right expectation.

There are edge cases to keep in mind. A drag up on a list with one row still has to reach past the last row to trigger load more. The drag from 600 to 300 starts below the content in both cases, so I expect it to behave as it does with two rows, but that is worth watching on first run. "Nordic" needs no URL encoding, so the literal prefix matches what the client sends. A keyword with spaces or non-ASCII letters would need the encoded form, and I avoid that here on purpose. The await messages in the helper now name the keyword, so a timeout says which pass failed.

The file's header comment describes the tests, so it gets a sentence about the keyword being carried through paging and reloading and about the new third test. The helper's javadoc gets the keyword and row count. Nothing else changes. The failed-load-more test, the company-opening checks and the pageindex=3 guard all stay as they are.

@@ -4,7 +4,8 @@
  * page by page, and loadsMoreAndRefreshes checks that a drag up gets an empty page 2 and a pull
  * down then reloads page 1, in that order. A keyword search filters both lists, and a row opens
  * the company screen with its id and name. The second test stops and restarts the server to see a
- * failed load more asked for again.
+ * failed load more asked for again. The third checks that a search keeps its keyword when the
+ * filtered Worldwide list loads more and reloads, and that China, left empty, is not asked again.
  */
 package com.garsario.ferroalloynet;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J8: the company list of a product: China and Worldwide pages, switching, keyword search, refresh and load more, a company opens its page. */
 public class CompanyListTest extends AppTestBase {
@@ -47,11 +49,11 @@
         click(companies, R.id.companyListWorldwideBtn);
         assertEquals(1, pager.getCurrentItem());
         // Worldwide is category 2 and China category 1, as the request strings built in
-        // loadsMoreAndRefreshes show.
-        loadsMoreAndRefreshes(worldwide, "2");
+        // pageQuery show.
+        loadsMoreAndRefreshes(worldwide, "2", "", 2);
         click(companies, R.id.companyListChinaBtn);
         assertEquals(0, pager.getCurrentItem());
-        loadsMoreAndRefreshes(china, "1");
+        loadsMoreAndRefreshes(china, "1", "", 2);
         // Each list was just reloaded from page 1, so another drag up asks for page 2 again. The
         // check for pageindex=3 below confirms that neither market went past it.
         AtomicInteger more = updates(china);
@@ -71,6 +73,9 @@
         // place of its list.
         await("filtered", () -> china.getAdapter().getItemCount() == 0 && worldwide.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, companies.findViewById(R.id.companyChinaEmptyLayout).getVisibility());
+        // The search asks page 1 of both markets again, now with the keyword.
+        assertTrue(server.requests().contains(pageQuery("Nordic", "1") + 1));
+        assertTrue(server.requests().contains(pageQuery("Nordic", "2") + 1));
 
         row(worldwide, 0).findViewById(R.id.companyInfoLayout).performClick();
         Intent info = nextStarted(companies);
@@ -100,19 +105,50 @@
                 "/ListCompany.ashx?keyword=&seriesCode=FeSi&seriesCategory=1&pagesize=20&pageindex=2"));
     }
 
-    /** On the page shown: a drag up past the last row asks for page 2 (empty), a pull down at the top reloads page 1. */
-    private void loadsMoreAndRefreshes(XRecyclerView list, String category) throws Exception {
+    @Test
+    public void aSearchKeepsItsKeywordWhenPagingAndReloading() throws Exception {
+        CompanyListActivity companies = start(CompanyListActivity.class,
+                new Intent(app(), CompanyListActivity.class).putExtra("seriesCode", "FeSi"));
+        XRecyclerView china = companies.findViewById(R.id.chinaXRecyclerView);
+        XRecyclerView worldwide = companies.findViewById(R.id.worldwideXRecyclerView);
+        await("both markets", () -> china.getAdapter().getItemCount() == 2 && worldwide.getAdapter().getItemCount() == 2);
+        type(companies, R.id.companyListSearchEditTxt, "Nordic");
+        click(companies, R.id.companyListSearchBtn);
+        await("filtered", () -> china.getAdapter().getItemCount() == 0 && worldwide.getAdapter().getItemCount() == 1);
+        click(companies, R.id.companyListWorldwideBtn);
+        // Load more and reload of the filtered Worldwide list still ask with the keyword, so the one
+        // Nordic row stays and the unfiltered rows do not come back.
+        loadsMoreAndRefreshes(worldwide, "2", "Nordic", 1);
+        assertEquals("Nordic Silicon Metals AS", text(row(worldwide, 0), R.id.companyName));
+        // The search left China with no rows, and the Worldwide reload does not refill it.
+        assertEquals(View.VISIBLE, companies.findViewById(R.id.companyChinaEmptyLayout).getVisibility());
+        // Only the search itself asked China with the keyword.
+        String chinaQuery = pageQuery("Nordic", "1");
+        List<String> chinaAsked = server.requests().stream().filter(r -> r.startsWith(chinaQuery)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(chinaQuery + 1), chinaAsked);
+    }
+
+    /**
+     * On the page shown, for the given keyword: a drag up past the last row asks for page 2 (empty),
+     * a pull down at the top reloads page 1, and the list ends with the given number of rows.
+     */
+    private void loadsMoreAndRefreshes(XRecyclerView list, String category, String keyword, int rows) throws Exception {
         AtomicInteger answers = updates(list);
         drag(list, 600, 300);
-        await("page 2 of category " + category, () -> answers.get() == 1);
+        await("page 2 of category " + category + " for '" + keyword + "'", () -> answers.get() == 1);
         drag(list, 50, 400);
-        await("page 1 of category " + category + " again", () -> answers.get() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        String query = "/ListCompany.ashx?keyword=&seriesCode=FeSi&seriesCategory=" + category + "&pagesize=20&pageindex=";
+        await("page 1 of category " + category + " for '" + keyword + "' again", () -> answers.get() == 2);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        String query = pageQuery(keyword, category);
         // Keeps only this category's requests, in the order the server saw them. The assert
         // therefore checks order as well as count: page 1 at start, page 2 on load more, page 1 on
         // reload.
         List<String> asked = server.requests().stream().filter(r -> r.startsWith(query)).collect(Collectors.toList());
         assertEquals(Arrays.asList(query + 1, query + 2, query + 1), asked);
     }
+
+    /** The request for one category and keyword up to "pageindex="; the page number goes after it. */
+    private static String pageQuery(String keyword, String category) {
+        return "/ListCompany.ashx?keyword=" + keyword + "&seriesCode=FeSi&seriesCategory=" + category + "&pagesize=20&pageindex=";
+    }
 }
